Every layout request joins the back of the same queue. When a list prefetches many rows and then a row becomes visible, the visible row's text waits until every earlier request has been built, even though it is what the user sees now. Callers need a way to mark a request as urgent so it is built next. An urgent request for text that is already waiting should move up rather than be queued twice.

Today the public `addTextInfo` and `batchAddTextInfo` both hand their `TextEnv` objects to `LayoutQueue`. That class is a plain FIFO over a `LinkedList` typed as `Queue`. Its `addTextInfo` appends only when no equal item is already waiting, and the worker in `run` takes items one at a time through `nextTextInfo`, which polls the head. Arrival order is the only order. The adapter forwards both single and batch requests unchanged. So a row that scrolls into view after a large prefetch batch gets its layout last, and `getLayout` keeps returning null for it until the whole backlog is done. If the visible row's text was already queued from the prefetch, a second `addTextInfo` is ignored because `contains` finds it, so the caller cannot even bump it.

I want an overload of `addTextInfo` that takes a boolean saying the request is urgent. When it is false it behaves exactly like the existing method, and the existing one-argument method stays untouched so current callers get what they get today. When it is true, `LayoutQueue` removes any equal waiting item and puts the new one at the head. The worker's next poll then returns it. A separate priority queue or a second urgent queue would mean changing `run` and `isEmpty`. A head insert needs none of that, because the worker already polls from the head. The field has to be typed as `LinkedList` instead of `Queue` to reach `addFirst`. The implementation already was a `LinkedList`, so nothing else changes, and the `Queue` import stays since other code may grow to use it.

Suppose the queue holds A, B, C from a prefetch and D is requested. With the current lines D becomes fourth: A, B, C, D. With the urgent overload the order is D, A, B, C. If B itself is requested urgently, the current method sees `contains(B)` and leaves A, B, C unchanged. The new path removes B and re-inserts it, giving B, A, C, with no duplicate.

Some edge cases matter. Several urgent requests in a row end up newest first, which suits scrolling, where the latest visible row matters most. An item the worker is building at that moment is already polled, so the urgent one comes right after it. While `stop` has paused the worker, urgent items wait like everything else; urgency changes order, not pausing. The head insert must notify waiters just as the append does, or a worker blocked in `mLoadQueue.wait()` on an empty queue would sleep through it. The `LayoutQueue` comment calling it FIFO has to be corrected.

A test should check four things. First, the urgent item is the next one returned by `nextTextInfo`. Second, an equal waiting item is moved, not duplicated, so the size stays the same. Third, the non-urgent overload keeps the append and skip-duplicate behaviour. Fourth, an urgent add to an empty queue wakes the waiting worker.

@@ -261,15 +261,39 @@
 		mLoadQueue.addTextInfo(info);
 	}
 
+	/**
+	 * Queues info like addTextInfo when urgent is false. When urgent is true, info is placed at the
+	 * head of the queue, so the worker builds it next, after the item it is building now. An equal
+	 * item that is already waiting is moved to the head rather than queued twice.
+	 */
+	public void addTextInfo(TextEnv info, boolean urgent) {
+		if (urgent) {
+			mLoadQueue.addTextInfoFirst(info);
+		} else {
+			mLoadQueue.addTextInfo(info);
+		}
+	}
+
 	public void batchAddTextInfo(Collection<TextEnv> infos) {
 		mLoadQueue.addTextInfos(infos);
 	}
 	
 	/**
-	 * FIFO queue whose methods all synchronize on the queue itself, the monitor run waits on.
+	 * FIFO queue, except that urgent items go to the head. All of its methods synchronize on the
+	 * queue itself, the monitor run waits on.
 	 */
 	class LayoutQueue {
-		private Queue<TextEnv> mQueue = new LinkedList<TextEnv>();
+		private LinkedList<TextEnv> mQueue = new LinkedList<TextEnv>();
+
+		synchronized void addTextInfoFirst(TextEnv t) {
+			// Drops an equal waiting item first, so the head insert never leaves a duplicate.
+			mQueue.remove(t);
+			mQueue.addFirst(t);
+
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 
 		synchronized void addTextInfos(Collection<TextEnv> infos) {
 			for (TextEnv t : infos) {
